When a flow's starter variable is declared as an array, a list passed to generate always becomes the input of one instance, however long it is. A caller with a very large list can only slice it by hand. Callers should be able to state the largest number of elements one instance may receive, and get back a list of the start results in input order, even if a single instance suffices; an empty list then starts nothing. Starters that are not arrays, single maps and calls giving no such size, or one of zero or less, must behave as today.

For list data, handleDataList looks at the starter's array flag and knows only two outcomes. If the variable is an array, the whole list goes into a single startServiceFlow call; if not, each element starts its own flow. So the size of an instance is either everything or one, and which of the two applies is decided by the flow definition. A caller who knows that the list is large has no say in it. An event that carries tens of thousands of records gives one instance that holds them all, and a problem with one record probably affects the run for all of them.

Callers could cut the list up themselves and call generate once per slice, but that is awkward for them. Whether slicing makes sense depends on the array flag, which generate reads from the released flow's starter and does not hand back. Slicing in front of a starter that is not an array would give nothing, and each call would resolve the released flow again. The decision belongs where the flag is already known, so I want the size to travel as an argument from generate down to handleDataList.

I add it as a further overload of generate with an int at the end. The three-argument form stays and delegates with 0, and zero or less means that no splitting takes place. StartEventServiceFlow and ServiceFlowHandler both call the two-argument form, which goes through the three-argument one, so they compile as before and get the same results. I considered reading the size from extendInfos instead, but that map is passed on to the engine unchanged, and a key meant only for this class would leak into it. Treating a negative size as unlimited also avoids a new exception and a new message text.

Take a list of 5 maps for an array starter. Today startServiceFlow runs once with all 5, and the caller gets that one return value. With a size of 2, the slices cover positions 0 to 2, 2 to 4 and 4 to 5, so three flows start with 2, 2 and 1 elements, and the caller gets a list of three results in that order. With a size of 0, the new branch is skipped and the single call with all 5 happens exactly as now.

The shape of the result needs a decision when the list fits into one slice. With 5 maps and a size of 10, I could return the bare value, as the unsplit path does. Then the caller would have to compare lengths to know what came back. I prefer that a positive size always gives a list, here with one entry, which also matches what the per-element path returns. The consequence is that an empty list with a positive size starts no flow and returns an empty list, whereas without a size an array starter still gets one flow with the empty list. That difference is visible to callers, so it goes into the method comment.

Each slice should be a copy and not a bare subList. A subList is a view on the caller's list: it breaks if the caller later adds or removes elements, and the view of an ArrayList is not serializable. The engine probably keeps or stores its parameters beyond the call, so an independent ArrayList is the safer input. I also compute each end from the number of remaining elements, so a huge size such as Integer.MAX_VALUE cannot overflow the addition.

If the engine throws on the second slice, the first instance has already been started and its result is lost to the caller. I leave this as it is, because undoing starts is beyond what this class does, and an exception should reach the caller instead of being hidden in the list.

Tests should pin down the 5 by 2 split with its slice contents and order, the one-entry list for a size of 10, the empty list with and without a size, and a size of 0 giving one start with the very same list object. A Map and a starter that is not an array should both ignore the size. The comments at the top of the file and in handleDataList describe only two outcomes for a list, so they need the third one as well.

@@ -2,7 +2,8 @@
  * Starts service flow instances from a released flow definition whose starter is an event starter,
  * passing the caller's data in as that starter's variable. generate resolves the released flow and
  * reads the starter's variable name and array flag. A Map then starts one instance. A List goes to
- * handleDataList, which starts one instance for the whole list or one per element. Every start
+ * handleDataList, which starts one instance for the whole list, one per batch of it if the caller
+ * gives a batch size and the variable is an array, or one per element. Every start
  * goes through startServiceFlow, which wraps the data in a single-entry parameter map for the
  * engine.
  */
@@ -31,7 +32,20 @@
         return generate(flowDefId, data, Collections.<String, Object>emptyMap());
     }
 
+    /**
+     * Overload without a batch size: an array starter receives a list as a whole.
+     */
     public static Object generate(long flowDefId, Object data, Map<String, Object> extendInfos) {
+        return generate(flowDefId, data, extendInfos, 0);
+    }
+
+    /**
+     * Starts the flow with at most batchSize list elements per instance if the starter variable is
+     * an array. The result is then always a list of the return values in input order, even for a
+     * single batch, and an empty list starts nothing. A batchSize of 0 or less means no splitting.
+     * A Map, or a starter variable that is not an array, is not affected by batchSize.
+     */
+    public static Object generate(long flowDefId, Object data, Map<String, Object> extendInfos, int batchSize) {
         long releasedFlowId = ServiceFlowParser.findReleasedFlowId(flowDefId);
         // A released id of 0 is treated as "no released version", and the exception message
         // carries the definition id that was asked for.
@@ -49,7 +63,7 @@
         if (data instanceof Map) {
             return startServiceFlow(releasedFlowId, varName, data, extendInfos);
         } else if (data instanceof List) {
-            return handleDataList(releasedFlowId, eventStarter, varName, data, extendInfos);
+            return handleDataList(releasedFlowId, eventStarter, varName, data, extendInfos, batchSize);
         } else {
             // Anything other than a Map or a List, including null, is rejected, and the offending
             // value is formatted into the message.
@@ -57,12 +71,15 @@
         }
     }
 
-    private static Object handleDataList(long releasedFlowId, EventStarterParser.EventStarter eventStarter, String varName, Object data, Map<String, Object> extendInfos) {
+    private static Object handleDataList(long releasedFlowId, EventStarterParser.EventStarter eventStarter, String varName, Object data, Map<String, Object> extendInfos, int batchSize) {
         // If the starter variable is declared as an array, the whole list becomes one flow's
-        // input. Otherwise a list of 3 maps starts 3 flows, and the result is a list of their 3
-        // return values in input order.
+        // input, or each batch of it does if a positive batchSize is given. Otherwise a list of 3
+        // maps starts 3 flows, and the result is a list of their 3 return values in input order.
         boolean isList = eventStarter.isVarArray();
         if (isList) {
+            if (batchSize > 0) {
+                return startInBatches(releasedFlowId, varName, (List<?>) data, extendInfos, batchSize);
+            }
             //传递数组者，不进行遍历
             return startServiceFlow(releasedFlowId, varName, data, extendInfos);
         }
@@ -76,6 +93,20 @@
         return flows;
     }
 
+    private static List<Object> startInBatches(long releasedFlowId, String varName, List<?> dataList, Map<String, Object> extendInfos, int batchSize) {
+        List<Object> flows = new ArrayList<>();
+        int total = dataList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // Each flow gets its own copy, because subList is only a view on the caller's list.
+            List<Object> batch = new ArrayList<Object>(dataList.subList(from, to));
+            flows.add(startServiceFlow(releasedFlowId, varName, batch, extendInfos));
+            from = to;
+        }
+        return flows;
+    }
+
     private static Object startServiceFlow(long releasedFlowId, String varName, Object data, Map<String, Object> extendInfos) {
         Map<String, Object> flowParam = new HashMap<>();
         flowParam.put(varName, data);
